Let callers of the places request decide which location goes with it. Today both the user places call and the general places call always attach the device's last known location whenever there is one. A screen therefore cannot load places for another point, such as a spot picked on a map, and cannot ask for the list without disclosing a position. The input map should accept an optional `LOCATION` entry holding an Android `Location`, and an optional `USE_LOCATION` flag that, when false, sends no coordinates. Maps without these entries must behave as they do now.

Both request helpers settle the location question on their own. `getPlacesList` and `getUserPlacesService` each begin by calling `AppUtils.getLocation(App.getContext())`, and each then branches on whether the result is null. Neither sees the input map, because `onExecute` passes them only the `UserService` and, for the general call, the built body. Whatever the caller knows about the wanted position has no route into the request, and the only location that can ever be sent is the one the device last recorded.

That is a real limit for a task whose results probably depend on position. The coordinates travel as `lat` and `lon`, so I assume the server uses them for weather, distance or ordering. A caller that wants the answer for some other point cannot have it, and a caller that wants no position sent cannot have that either, short of the device having no location at all. These are two sides of one gap: the caller has no say over the location.

The input is already an open map keyed by `ExtraKey` constants, so the natural way to give callers that say is two more keys. `LOCATION` carries an `android.location.Location`, the type the helpers already work with. `USE_LOCATION` carries a Boolean. I prefer this to new constructor arguments, because the task object takes its per-request input through the map, and a location is per-request input just as `IS_AUTH` and `BODY` are.

I considered letting a present but null `LOCATION` entry mean that no coordinates should be sent, which would save a key. I reject it because it makes null and absent mean different things in the same map. A caller that puts in the result of its own lookup, which happens to be null, would silently lose the last known location. With a separate flag, a null `LOCATION` simply counts as not given, and leaving the position out is always a deliberate choice.

The decision belongs in one place. A private `resolveLocation` reads both keys and returns either a `Location` or null, and the helpers receive that result as a parameter. The alternative is to hand the map to both helpers and let each read the keys, but then the precedence rules exist twice and can drift apart. With the value passed in, each helper is left with one question, whether there is a location, and picks the matching `UserService` overload from the answer.

The precedence is simple. If `USE_LOCATION` is present and false, the result is null, even when a `LOCATION` is also present, since a request to withhold the position should win over everything else. Otherwise a non-null `LOCATION` is used as it stands. Otherwise the last known location from `AppUtils` is used, and that may still be null. When the flag is false the device lookup is not made at all, which suits a caller that does not want the position involved.

Take a general request with `IS_AUTH` false on a device whose last known location is 40.0, -3.7, and suppose the map also holds a `LOCATION` of 48.85, 2.35. Under the present lines that entry is never read, and `fetchPlaces(body, params)` goes out with `lat` 40.0 and `lon` -3.7. Under the new lines `resolveLocation` returns the supplied object, and the same overload goes out with `lat` 48.85 and `lon` 2.35.

Now take `IS_AUTH` true with `USE_LOCATION` false on the same device. At present `getUserPlacesService` finds the last known location and calls `fetchUserPlaces(40.0, -3.7)`. With the change the resolved location is null, so the call is `fetchUserPlaces()` with no arguments. That overload is already what runs today on a device with no known location, so the server receives a form of request it should already handle.

Existing callers need nothing new. A map with only `IS_AUTH` and `BODY` yields null for both new keys, so the flag check does not trigger, the supplied location is absent, and the lookup in `AppUtils` decides as before. The flag has to be read as a boxed `Boolean` for this reason: unboxing it directly, the way `isAuth` is read, would throw a `NullPointerException` for every map that lacks it. The parameter names `lat` and `lon` and the choice of overloads are untouched.

A value of the wrong type under either key raises a `ClassCastException`, which matches the plain casts this method already relies on. I resolve the location right after `isAuth` is read, so such a mistake surfaces before the request body is built. I do not check the coordinates themselves. A `Location` created without coordinates reports 0.0 for both, and I cannot tell that from a caller who really means that point, so it is sent as given.

Several comments stop being true and have to move with the code. The file header says both helpers add the last known location, which becomes only the fallback. The note in `getPlacesList` speaks of a known location, while now the position may be known and withheld. The comment in `ExtraKey` says these are the keys the caller must use, and two of them are now optional, so it should say which are and what happens without them. The class comment is a good spot for the whole contract.

A test should pin the matrix for both the user and the general call: no new keys with and without a last known location, a supplied `LOCATION` overriding a different last known one, a null `LOCATION` falling back, `USE_LOCATION` true behaving like an absent flag, and `USE_LOCATION` false beating a supplied `LOCATION`. Checking the recorded request is the most direct way, since the presence and values of the coordinates are the visible outcome. The static lookup in `AppUtils` probably needs a stub for that.

@@ -2,7 +2,9 @@
  * Loads places as DeviceInfo lists through a synchronous Retrofit call that uses the shared
  * authorization handler. The caller supplies a map with an IS_AUTH flag and a BODY list. onExecute
  * turns that list into type/id items and then picks either the user places call or the general
- * places call. Both helpers add the last known location when AppUtils returns one.
+ * places call. Both helpers add a location when there is one: the caller's own LOCATION entry if the
+ * map has it, otherwise the last known location from AppUtils. A USE_LOCATION entry of false keeps
+ * any location out of the request.
  */
 package com.cysanix.network.place.task;
 
@@ -27,6 +29,13 @@
 
 /**
  * This class is used to fetch data from the API and return.
+ * <p>
+ * The location sent with the request is chosen in this order:
+ * <ul>
+ * <li>none, if {@link ExtraKey#USE_LOCATION} is false</li>
+ * <li>the {@link ExtraKey#LOCATION} entry, if the caller supplies one</li>
+ * <li>the last known location of the device, if there is one</li>
+ * </ul>
  */
 public class PlacesTask_V5 extends BaseNetwork<HashMap<String, Object>, Response> {
 
@@ -42,6 +51,8 @@
         // The flag is cast and unboxed, so the map must hold a Boolean under IS_AUTH. A missing
         // entry throws NullPointerException.
         boolean isAuth = (boolean) data.get(ExtraKey.IS_AUTH);
+        // Null means that the request goes out without coordinates.
+        Location location = resolveLocation(data);
         List<BodyItem> places = new ArrayList<>();
         // This is an unchecked cast, so the caller must put a List of DeviceInfo under BODY. A
         // null list leaves places empty, and the request still goes out.
@@ -60,27 +71,39 @@
         body.put("places", places);
         UserService userService = retrofit.create(UserService.class);
         // When isAuth is true, the built body is not sent, and the user places call carries only
-        // the location.
-        return (isAuth ? getUserPlacesService(userService) : getPlacesList(userService, body)).execute();
+        // the location, if there is one.
+        return (isAuth ? getUserPlacesService(userService, location) : getPlacesList(userService, body, location)).execute();
     }
     //endregion
 
     //region Private Methods
-    private Call<Response_v5<List<DeviceInfo>>> getPlacesList(UserService userService, HashMap<String, Object> body) {
-        Location lastLocation = AppUtils.getLocation(App.getContext());
+    private Call<Response_v5<List<DeviceInfo>>> getPlacesList(UserService userService, HashMap<String, Object> body, Location location) {
+        // Without a location to send, lat and lon are left out and the one-argument fetchPlaces
+        // overload is used.
+        if (location == null) {
+            return userService.fetchPlaces(body);
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Without a known location, lat and lon are left out and the one-argument fetchPlaces
-        // overload is used.
-        if (lastLocation != null) {
-            params.put("lat", lastLocation.getLatitude());
-            params.put("lon", lastLocation.getLongitude());
-        }
-        return lastLocation == null ? userService.fetchPlaces(body) : userService.fetchPlaces(body, params);
+        params.put("lat", location.getLatitude());
+        params.put("lon", location.getLongitude());
+        return userService.fetchPlaces(body, params);
     }
 
-    private Call<Response_v5<List<DeviceInfo>>> getUserPlacesService(UserService userService) {
-        Location lastLocation = AppUtils.getLocation(App.getContext());
-        return lastLocation != null ? userService.fetchUserPlaces(lastLocation.getLatitude(), lastLocation.getLongitude()) : userService.fetchUserPlaces();
+    private Call<Response_v5<List<DeviceInfo>>> getUserPlacesService(UserService userService, Location location) {
+        return location != null ? userService.fetchUserPlaces(location.getLatitude(), location.getLongitude()) : userService.fetchUserPlaces();
+    }
+
+    private Location resolveLocation(HashMap<String, Object> data) {
+        // The flag is optional, so it stays boxed here. A missing entry counts as true.
+        Boolean useLocation = (Boolean) data.get(ExtraKey.USE_LOCATION);
+        if (useLocation != null && !useLocation) {
+            // This wins over a supplied LOCATION, and the device location is not looked up.
+            return null;
+        }
+        // A null entry is treated like a missing one and falls back to the last known location,
+        // which can be null as well.
+        Location location = (Location) data.get(ExtraKey.LOCATION);
+        return location != null ? location : AppUtils.getLocation(App.getContext());
     }
     //endregion
 
@@ -109,8 +132,13 @@
     public class ExtraKey {
         /**
          * These are the keys the caller must use when filling the map passed to onExecute.
+         * LOCATION and USE_LOCATION are optional.
          */
         public final static String IS_AUTH = "IS_AUTH";
         public final static String BODY = "BODY";
+        // An android.location.Location to send instead of the last known location.
+        public final static String LOCATION = "LOCATION";
+        // A Boolean. False sends the request without any location, even if LOCATION is set.
+        public final static String USE_LOCATION = "USE_LOCATION";
     }
 }
